The follow sheet gives no sign that a tap on the follow button did anything until the server answers, and nothing at all when the request fails. The button stays live meanwhile, so an impatient viewer can send the same follow several times.

While a follow request is running, the button should not accept taps and should say that the follow is in progress. If the request fails, the button should return to its normal label and the prompt line should ask the viewer to try again. A retry should start from the normal prompt. Successful follows should behave as they do today.

The getFollow method builds a map holding user_id and passes it straight to AppApiService with a NetObserver. Nothing on the sheet changes at that moment. The observer's onError receives an errorCode and an errorMsg and has an empty body. So a slow request looks like an ignored tap, and a failed one looks the same as a slow one that never finishes.

Take an anchor whose user id is "1001" and a connection that needs two seconds to answer. Two taps within that time run getFollow twice today, and each run puts "1001" into a new map and calls the follow API again. If both calls fail, onError runs without touching a view and the sheet still shows the same prompt it opened with. With the new behaviour the first tap disables textFollow and sets it to 关注中..., so the second tap never reaches the click handler and one request goes out. When that request fails, the button is live again with its old label and tvSign reads 关注失败，请重试.

I want the pending state to live on the button itself and not in another boolean beside isFollow. A flag checked on each tap would stop the duplicate request, but the viewer would still see a button that seems dead. Disabling the view covers both needs, because a disabled TextView does not fire its click listener, and the changed text explains why. The isFollow field has to keep its own meaning: its comment says that only a successful response sets it and that it decides whether continue is reported. Marking it true when the request starts would suppress that report for a follow that later fails.

The order inside getFollow matters. The sheet has to enter the pending state before the service call. If the observer can report an error immediately, for instance because there is no network, setting the state afterwards would overwrite the failure and leave the button disabled for good. With the state set first, an immediate onError simply undoes it. I also put the normal prompt back at the same point, so a retry does not run with the old failure text still above a button that says the follow is in progress.

To restore the button I need its normal label. That text comes from the layout, and I would rather not repeat it in Java where the two could drift apart. Reading textFollow.getText() while the sheet is being filled gives the untouched label, and followLabel keeps it for later. The prompt is now needed in two places, so its String.format call with AppConfig.APP_PREFIX_NAME moves into a small method and the wording stays the same.

For the failure text I choose a fixed sentence in tvSign over showing errorMsg. I can't tell from this code whether errorMsg is always fit for viewers, and it could be empty. NetObserver may already show some message of its own for errors; that still has to be checked, but even then a short line on the sheet next to the retry button does no harm. The success path needs no restoring, since the class comment says a success dismisses the sheet, and leaving the button disabled until then avoids one last stray tap.

Nothing changes for the code that opens the sheet. VideoPlayerActivity creates the fragment and hands it a DialogListener through setListener, and neither step is affected. One thing to check is when the base class drops its subscriptions: if it did so on a mere stop, a viewer returning to the sheet could find the button still pending. I expect it happens when the fragment is destroyed, and the views are then gone anyway.

A test should hold the follow response back, tap twice and expect a single call with the button disabled and reading 关注中.... It should then deliver an error and expect the layout's label, an enabled button and the failure sentence. A further tap should send a second call and bring back the normal prompt. An observer that fails synchronously deserves its own case, because that one pins the order of the state change and the request.

@@ -3,7 +3,9 @@
  * follow that anchor. onCreateDialog builds a screen-wide dialog, binds the views and fills them
  * from the anchorInfo parcelable in the arguments. Tapping follow sends the anchor's user id to
  * the follow API. On success it posts a follow MessageEvent on EventBus, sets isFollow and
- * dismisses. When the fragment stops without a successful follow, the listener receives continue.
+ * dismisses. While the request runs, the follow button is disabled and shows a progress label. A
+ * failure enables it again and asks for a retry in the prompt line. When the fragment stops
+ * without a successful follow, the listener receives continue.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -74,6 +76,12 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * The follow button's label as the layout defines it. It is put back when a follow request
+     * fails.
+     */
+    private CharSequence followLabel;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -113,8 +121,9 @@
             GlideUtil.getInstance().loadRound(mContext, anchorInfo.getAvatar(), ivUserHead);
     
             tvName.setText(anchorInfo.getNickname());
-            // The prompt embeds AppConfig.APP_PREFIX_NAME through the %s placeholder.
-            tvSign.setText(String.format("关注主播，不错过任何%s直播", AppConfig.APP_PREFIX_NAME));
+            showFollowPrompt();
+            // Read before any request can replace the text with the progress label.
+            followLabel = textFollow.getText();
         }
     }
     
@@ -136,7 +145,27 @@
         }
     }
     
+    /**
+     * Shows the normal prompt, which embeds AppConfig.APP_PREFIX_NAME through the %s placeholder.
+     */
+    private void showFollowPrompt() {
+        tvSign.setText(String.format("关注主播，不错过任何%s直播", AppConfig.APP_PREFIX_NAME));
+    }
+
+    /**
+     * Switches the follow button between its normal state and the one shown while a follow
+     * request is running. A pending button takes no taps.
+     */
+    private void setFollowPending(boolean pending) {
+        textFollow.setEnabled(!pending);
+        textFollow.setText(pending ? "关注中..." : followLabel);
+    }
+
     protected void getFollow(String to_user_id) {
+        // Set before the request starts, so that an immediate failure can still undo it. The
+        // prompt replaces the failure text of an earlier attempt.
+        setFollowPending(true);
+        showFollowPrompt();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", to_user_id);
         AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>(getActivity(), false) {
@@ -158,7 +187,9 @@
             
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The sheet stays open, so the viewer can tap follow again.
+                setFollowPending(false);
+                tvSign.setText("关注失败，请重试");
             }
         });
     }
